The preview of the scanner text field always opens the same way: no text, manual input, scanner in START_SCANNING. A static render therefore never shows the field with text in it, the camera input mode, or the SCANNING and CONTINUE_ACCEPTANCE states. Someone has to start interactive mode and tap or scan to get there, and after leaving START_SCANNING there is no way back. Please make the preview pane show these situations side by side, in light and dark, while each stays interactive and today's empty manual-input preview stays as it is. Visual regressions in those states should be visible at a glance.

The preview drives ScannerWithTextField from three pieces of remembered state, and each starts from a fixed value: text from "", inputType from InputType.MANUAL_INPUT and cameraState from CameraViewState.START_SCANNING. A static preview only draws the first composition, so those three literals decide everything the pane shows. The callbacks described in the header comment move the state on, but only after somebody interacts.

So the gap is in the seeds and not in the callbacks. Typing updates text, a scanner tap gives SCANNING, a scan gives CONTINUE_ACCEPTANCE and the toggle flips inputType, which is enough once the preview is live. A scan is an awkward thing to produce inside a preview, though, so CONTINUE_ACCEPTANCE is probably the state people look at least. The comment above cameraState also says that no callback returns it to START_SCANNING, so that state is gone after the first tap or scan.

I want the starting values to be inputs. The body that holds the state becomes a private composable, InteractiveScannerWithTextField, with initialText, initialInputType and initialCameraState as parameters. Their defaults are exactly the literals used today. ScannerWithTextFieldPreview keeps its name and its annotations and calls this composable with no arguments, so it opens just as it does now. Around it I add one small preview per situation, each naming only the values in which it differs.

One alternative is to copy the whole preview body for every state. That would repeat the ScannerWithTextField call, which passes a null and three booleans by position; every copy would then have to be corrected if that signature is reordered. A preview parameter provider is another option, but it needs a holder type for the three values plus extra imports, and the pane would tell the variants apart less clearly than function names do. A third idea is to make some callback return the scanner to START_SCANNING. That helps only in interactive mode and leaves the static render where it is.

Some concrete values. Today the first frame has text equal to "", and since isEditable is false for blank text, the field is drawn only in its non-editable form. With ScannerWithTextFieldFilledPreview the text starts as "4600000000017", which is not blank, so the first frame has isEditable true. Likewise the first frame today always has cameraState START_SCANNING with MANUAL_INPUT, whereas ScannerWithTextFieldContinueAcceptancePreview opens with CONTINUE_ACCEPTANCE and CAMERA_INPUT without any tap or scan. The unparameterised preview still gives "", MANUAL_INPUT and START_SCANNING.

I pair the scanner states with CAMERA_INPUT because that is most likely the mode in which the scanner area is shown; with MANUAL_INPUT the scanning and accepted previews might look no different from the default one. That pairing rests on how ScannerWithTextField lays itself out, so it is worth confirming when the previews are first rendered. For completeness there is also a camera preview that keeps the default START_SCANNING, which makes three camera previews, one for each scanner state this file works with.

The initial values seed remember without keys. If a caller passed a different initialText to the same composition later, the remembered text would not follow it. That is right here: each preview passes constants, and keying the state on them would add nothing. I put a short comment on the shared composable to say that the arguments only set the starting point. The state then belongs to the callbacks exactly as before, so every new preview can still be typed into and toggled.

Two comments become false once the seeds are parameters. The one on text says that it starts empty, and the one on inputType says that it starts in MANUAL_INPUT. Both need rewording so that they describe only how the value behaves afterwards, including that whitespace alone keeps isEditable false. The comment on cameraState remains true as it stands, since nothing returns the state to START_SCANNING. The header should also say how the previews differ, because it is the first thing a reader sees.

There is no logic here for a unit test to assert, but if screenshot tests are ever taken of these previews, they should pin five starting points: empty manual, filled manual, and camera input in each of START_SCANNING, SCANNING and CONTINUE_ACCEPTANCE, all in both themes. The one thing to check by eye is the SCANNING preview. If the component binds a real camera in that state, a static render may show an empty area there. That would affect only that preview, and the others would still draw independently.

@@ -3,7 +3,8 @@
  * the theme's pageColorsLightGrey_DarkBlack color. Each callback writes back into that state, and
  * the field is redrawn with the new values. Typing updates text. Tapping the scanner sets
  * cameraState to SCANNING, a scan sets it to CONTINUE_ACCEPTANCE, and the input-type toggle flips
- * inputType.
+ * inputType. The previews differ only in the values this state starts from: empty and filled text
+ * under manual input, and each scanner state named above, plus START_SCANNING, under camera input.
  */
 package ru.melrovio.manager.presentation.compose.elements.camera
 
@@ -25,6 +26,16 @@
 @PreviewLightAndDark
 @Composable
 private fun ScannerWithTextFieldPreview() {
+    InteractiveScannerWithTextField()
+}
+
+// The arguments only seed the remembered state; after the first composition the callbacks own it.
+@Composable
+private fun InteractiveScannerWithTextField(
+    initialText: String = "",
+    initialInputType: InputType = InputType.MANUAL_INPUT,
+    initialCameraState: CameraViewState = CameraViewState.START_SCANNING,
+) {
     AppTheme {
         Box(
             modifier = Modifier.background(
@@ -32,15 +43,14 @@
             ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Text starts empty, so isEditable is false until a non-blank character is typed;
+            // isEditable is true only while this holds a non-blank character;
             // whitespace alone, such as two spaces, keeps it false.
-            var text by remember { mutableStateOf("") }
-            // Starts in MANUAL_INPUT; onInputTypeChanged flips between MANUAL_INPUT and CAMERA_INPUT
-            // on each tap.
-            var inputType by remember { mutableStateOf(InputType.MANUAL_INPUT) }
+            var text by remember { mutableStateOf(initialText) }
+            // onInputTypeChanged flips this between MANUAL_INPUT and CAMERA_INPUT on each tap.
+            var inputType by remember { mutableStateOf(initialInputType) }
             // No callback here sets this back to START_SCANNING, so that state shows only until
             // the first scanner tap or scan.
-            var cameraState by remember { mutableStateOf(CameraViewState.START_SCANNING) }
+            var cameraState by remember { mutableStateOf(initialCameraState) }
             // The null and the three booleans are passed by position between named arguments, so
             // their meaning depends on the order of ScannerWithTextField's parameters; reordering
             // that signature changes what they bind to.
@@ -78,3 +88,33 @@
         }
     }
 }
+
+@PreviewLightAndDark
+@Composable
+private fun ScannerWithTextFieldFilledPreview() {
+    InteractiveScannerWithTextField(initialText = "4600000000017")
+}
+
+@PreviewLightAndDark
+@Composable
+private fun ScannerWithTextFieldStartScanningPreview() {
+    InteractiveScannerWithTextField(initialInputType = InputType.CAMERA_INPUT)
+}
+
+@PreviewLightAndDark
+@Composable
+private fun ScannerWithTextFieldScanningPreview() {
+    InteractiveScannerWithTextField(
+        initialInputType = InputType.CAMERA_INPUT,
+        initialCameraState = CameraViewState.SCANNING,
+    )
+}
+
+@PreviewLightAndDark
+@Composable
+private fun ScannerWithTextFieldContinueAcceptancePreview() {
+    InteractiveScannerWithTextField(
+        initialInputType = InputType.CAMERA_INPUT,
+        initialCameraState = CameraViewState.CONTINUE_ACCEPTANCE,
+    )
+}
